The GPS payload of a recorded vehicle state carries a single trip id, the one of the first vehicle in the matching parent state. If several vehicles travel together on different trips, every trip after the first gets no position from that entry, although the position applies to all of them. Callers should be able to get time and position for each trip of the parent state, every trip once, with the same fields as today. An entry without any trip should still give its position. The existing single payload must keep its present content, because current consumers depend on it.

The lookup behind the GPS payload already knows more than the payload uses. queryTripIds returns the trip ids of all vehicles of the newest parent state with a uid up to this entry's uid, by mapping state.vehicles to their tripId. toJsonGps then calls firstOrNull on that list and puts the one value under "tripId". Whatever follows the first id is read from Realm and thrown away. With one vehicle per parent state nobody would notice. With two vehicles on two trips, the second trip has no position from this entry.

Take a parent state with uid 5 whose vehicles have the trip ids 41, 42 and 42, and an entry with uid 7, latitude 48.1 and longitude 11.5. Today toJsonGps gives one object with tripId 41, the entry's EventTime and those coordinates. Trip 42 does not appear anywhere. What I want for this entry is two objects, one for 41 and one for 42, with the same EventTime and the same coordinates in each. The old call must go on giving the single object for 41.

I could change toJsonGps itself, but I don't want to. Returning a list would break whoever uses the JsonObject today, and turning "tripId" into an array would change what a server receives under a field it already knows. Even a defaulted parameter is not quite neutral in Kotlin, since a function reference to toJsonGps would then have a different type. So the existing function keeps its name, its signature and its result, and the wider variant becomes a second public function, toJsonGpsPerTrip.

For the shape of the new result I choose a plain List of JsonObject over a JsonArray. Each element is then exactly the kind of payload toJsonGps builds, so a caller can send the elements one after another the same way it sends the single one. A JsonArray would suggest that the receiving side accepts a batch in one request, and I have no ground to assume that. If a batch turns out to be welcome, a caller can still convert the list.

Both functions must agree on the fields, including the capital E in "EventTime", which differs from the lower-case key a reader might expect. Copying the four entries into a second place would invite them to drift apart. I therefore move the construction into a private gpsPayload that takes the trip id as a nullable Long, and let both public functions call it. toJsonGps passes queryTripIds().firstOrNull(), which is the very expression that fills the field now, so its content does not move.

Duplicates need a decision. queryTripIds gives one id per vehicle, so two vehicles sharing a trip make the id occur twice, as 42 does above. Sending the same time and position twice for one trip has no value, so the new function applies distinct. That call keeps the order of first occurrence, which gives a handy property: the first element always matches what toJsonGps returns for the same entry. I leave queryTripIds itself with one id per vehicle and say so in its comment, as collapsing is a matter for the per-trip payloads only.

The other edge is an empty list, which arises when no parent state matches and also when the matching one has no vehicles. For an entry with uid 3 and no parent state at or below it, toJsonGps gives an object whose tripId is null. A bare map over the ids would give no objects at all, and a caller that switched over would silently lose that position. So the new function returns a single payload with a null tripId in that case. The result is never empty, and both functions treat a missing trip alike.

Unset coordinates are worth a word, too. toJson leaves latitude and longitude out if they are 0.0, while the GPS payload writes them as they stand. I keep that for the new function as well, because a list whose elements follow other rules than the single payload would be confusing. The comment on the default values only mentions the treatment in toJson, so I extend it to say what the GPS payloads do. What a vehicle without a trip holds in tripId still has to be checked; such an id passes through unchanged, just as toJsonGps passes it on today if that vehicle comes first.

Nothing stored changes. I add no property to the Realm object, so neither the schema nor a migration is involved. LocationService creates entries of this class and is probably the first place to gain from the new function, but switching it over is a separate decision that depends on how it sends and marks entries. Until a caller makes that switch, nothing that goes out is different. The comments that speak of toJsonGps as the only consumer of the lookup have to mention both functions.

A test should store a parent state with trips 41, 42 and 42 and a later entry, then expect exactly two payloads in the order 41, 42 with equal time and coordinates, and toJsonGps still giving 41. A second case without a parent state should expect one payload with a null tripId and the position intact. A third with a single vehicle should show that the only element equals the result of toJsonGps, which guards the shared field set.

@@ -2,7 +2,9 @@
  * Stores one recorded vehicle state in Realm and turns it into JSON payloads. toJson serializes
  * the whole state with one nested object per attached vehicle. toJsonGps sends only time and
  * position, plus a trip id looked up from the newest parent state whose uid is not above this
- * entry's uid. That lookup therefore depends on uids growing in recording order.
+ * entry's uid. toJsonGpsPerTrip uses the same lookup, but builds one such payload for every trip
+ * of that parent state instead of only the first. The lookup therefore depends on uids growing in
+ * recording order.
  */
 package de.velnenia.scaffolding.app.database.vehicles
 
@@ -25,7 +27,8 @@
 open class VehicleStateEntry : RealmObject() {
     /**
      * Defaults of -1, and 0.0 for the coordinates, act as "not set" values; toJson passes these
-     * same values to addIfNotEqual for mileage, fuel and the coordinates.
+     * same values to addIfNotEqual for mileage, fuel and the coordinates. The GPS payloads carry the
+     * coordinates as stored, so 0.0 is sent there as it is.
      */
     var workingOrder = -1
     var eventTime = ""
@@ -42,6 +45,9 @@
     var project = -1
 
     /**
+     * Gives one trip id per vehicle, in the order of the vehicles. Vehicles that share a trip make the
+     * same id appear more than once.
+     *
      * @return The trip ids of the vehicles of the newest parent state with a uid up to this entry's uid.
      */
     private fun queryTripIds(): List<Long> = Realm.getDefaultInstance().use {
@@ -53,8 +59,9 @@
             .sort(VehicleStateEntry::uid.name, Sort.DESCENDING)
             .firstOrNull(it)
 
-        // If no parent state matches, the result is an empty list, which toJsonGps turns into a
-        // null tripId through firstOrNull.
+        // If no parent state matches, the result is an empty list. Both GPS functions turn that into
+        // a null tripId: toJsonGps through firstOrNull, toJsonGpsPerTrip by building a single payload
+        // without a trip.
         state?.vehicles?.map { it.tripId } ?: emptyList()
     }
 
@@ -83,9 +90,38 @@
             .addIfNotEqual("gpsLongitude", longitude, 0.0)
     }
 
+    /**
+     * Covers a single trip, the one of the first vehicle of the parent state. Use [toJsonGpsPerTrip]
+     * when the position has to reach the trips of the other vehicles as well.
+     */
     fun toJsonGps(): JsonObject {
+        return gpsPayload(queryTripIds().firstOrNull())
+    }
+
+    /**
+     * Builds the payload of [toJsonGps] once for every trip of the parent state. Vehicles that share
+     * a trip give one payload together. The order follows the vehicles, so the first payload always
+     * has the content of [toJsonGps].
+     *
+     * @return One payload per trip, or a single payload with a null tripId if there is no trip, so
+     * that the position is not lost. The list is never empty.
+     */
+    fun toJsonGpsPerTrip(): List<JsonObject> {
+        val tripIds = queryTripIds().distinct()
+
+        if (tripIds.isEmpty()) {
+            return listOf(gpsPayload(null))
+        }
+
+        return tripIds.map { tripId -> gpsPayload(tripId) }
+    }
+
+    /**
+     * The fields shared by all GPS payloads; only the trip id differs between them.
+     */
+    private fun gpsPayload(tripId: Long?): JsonObject {
         return jsonObject(
-            "tripId" to queryTripIds().firstOrNull(),
+            "tripId" to tripId,
             "EventTime" to eventTime,
             "gpsLatitude" to latitude,
             "gpsLongitude" to longitude
